Enlarging and coloring a price from its currency sign always runs to the end of the text, so a trailing unit such as "/斤" becomes as prominent as the amount. Callers should be able to say where the emphasis stops, while existing calls render exactly as before.

The `setTextRelativeSize` variant that takes both a proportion and a color finds the first `identify` and applies a `RelativeSizeSpan` and a `ForegroundColorSpan` from there to `sourceStr.length`. The end is fixed, so the caller controls only where the styling begins. The order and cart adapters pass "¥" with a proportion such as 1.2f or 1.5f and a red color, and the market goods adapter gives the "/" part of a price a hint color. Prices with a unit therefore exist in this program, and this method cannot emphasize just the amount in them.

I want an optional last parameter, `endIdentify`, that defaults to null. Calls with four arguments still compile and still style up to the end of the text. A separate method would repeat the marker check and both spans only to change one bound. Asking callers for a numeric end index would make each of them search the text, although this method already works with marker strings. Both spans already share `start` and `end`, so changing how `end` is computed is enough to keep size and color aligned.

The search for the end marker has to begin after `identify`, at `start + identify.length`. Otherwise a "/" earlier in the text would put `end` before `start`, and using "\n" for both markers would give an empty range. The end marker itself stays unstyled. A missing `identify` still throws, but a missing end marker falls back to the end of the text, because a price without a unit is a normal value and should still be emphasized. The comment that calls the styled range a tail also has to change, since the range can now stop earlier.

For "¥12.50/斤" with "¥", both spans cover 0..8 today, which includes "/斤". With "/" as the end marker they cover 0..6, which is "¥12.50". For "1/2箱 ¥30/箱" the range becomes 5..8, so the first slash is ignored. A test should pin down these two ranges, the fallback for "¥30" with "/" as the end marker, and the unchanged 0..8 range when `endIdentify` is omitted.

@@ -71,8 +71,11 @@
      @param tv 目标文本
      @param identify 特征字符串,如换行符
      @param proportion:大小比例
-     */
-    fun setTextRelativeSize(tv: TextView, identify: String, proportion: Float, resColor: Int) {
+     @param resColor 颜色资源id
+     @param endIdentify 结束特征字符串(自身不设置样式),为null或在identify之后找不到时设置到末尾
+     */
+    fun setTextRelativeSize(tv: TextView, identify: String, proportion: Float, resColor: Int,
+                            endIdentify: String? = null) {
         val sourceStr = tv.text.toString()
         if (!sourceStr.contains(identify)) {
             throw IllegalArgumentException("文本参数不正确(不包含特定关键字)....${identify}")
@@ -81,12 +84,19 @@
         //设置相对大小
         val relativeSizeSpan = RelativeSizeSpan(proportion)
         val start = sourceStr.indexOf(identify)
-        val end = sourceStr.length
+        // The end marker is searched for after the start marker, so an earlier occurrence is
+        // ignored. For "¥12.50/斤" with "¥" and "/", only "¥12.50" is styled.
+        val endIndex = if (endIdentify == null) {
+            -1
+        } else {
+            sourceStr.indexOf(endIdentify, start + identify.length)
+        }
+        val end = if (endIndex == -1) sourceStr.length else endIndex
         ss.setSpan(relativeSizeSpan, start, end, FLAG)
         //设置颜色,如果需要默认颜色就用这个方法,否则直接使用setTextOtherColor()方法
         val foregroundColorSpan = ForegroundColorSpan(getColor(tv.context, resColor))
         // This span uses the same start..end as the size span, so the size and the color cover
-        // exactly the same tail.
+        // exactly the same range.
         ss.setSpan(foregroundColorSpan, start, end, FLAG)
         tv.text = ss
     }
